Several picker buttons in ComposeContent show a label that depends on whether anything has been chosen yet. For the sleep duration, the plain date and the demo exercise, the prompt for the empty state is hard-coded. The prefixed date button and the export button have no prompt at all: they show a bare prefix or a count of zero. A screen with two date pickers cannot word them differently. Let whoever creates the content supply its own empty-state wording for these five buttons, replacing the whole label. Existing callers must keep today's labels.

ComposeContent takes a state and an index, and nothing else. The index picks the branch and the state gives the value, so any wording that does not come from the state is a literal inside the branch. That is fine for labels with one meaning, but it pinches where a button stands for a choice that has not been made yet, because the right prompt depends on the screen asking for it.

Three branches already know about an empty state. The sleep duration label falls back to "选择实际睡眠时长" when the Integer is null, index 16 falls back to "选择日期" when its String is blank, and index 22 falls back to "选择演示动作" when the id finds no demo or the demo has no variant. In each case the fallback is a fixed literal, and a caller has no way to change it.

Two more branches have an empty state but do not treat it as one. Index 5 joins "日期  " with whatever String the state holds, so an empty String yields the prefix followed by nothing. Index 19 hands the size of the Set to ComposerUtils.formatCount, so an empty selection goes out as a count of zero. Neither invites the user to pick something, and both are the same kind of button as the other three.

The need is clearest with index 16. If one screen places a start date and an end date side by side, both buttons read "选择日期" until something is chosen. The only way round that today is to claim another index just to change one literal, and then every new wording costs another branch. I want the wording to travel with the instance, next to the state and the index.

So I add an optional placeholder String, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates with null, which means no override. Known callers such as ScreenLambda with index 16, ComposableContentLambda with index 19 and ExerciseContent with index 22 all use the two-argument form, so they compile as before and carry a null placeholder.

I considered letting the caller put the prompt into the state itself, since index 16 shows any non-blank String as it is. That mixes a prompt with a value: whatever reads the state to store a date would then have to recognise the prompt and discard it. It also cannot work for the Integer or the Set. Keeping the prompt out of the state avoids both problems.

Replacing the index with a richer object holding label functions would be more general, but it would disturb every creator for the sake of five labels. A single nullable String is enough, because each of these branches has exactly one empty label. I keep the choice between override and built-in wording in one private method, placeholderOr, so all five branches follow the same rule and the literals stay beside the branch they belong to.

For the duration, the present lines contain the literal twice: once for a null number, and once behind a null check on a String that has just been built by concatenation. Such a String is never null, so the inner check can never fire. Routing both copies through the new rule would only preserve dead code, so I drop the inner one and keep the real fallback. A value of 135 still gives "2 小时 15 分钟", and null still gives "选择实际睡眠时长" unless a placeholder is set.

For index 5 I build the ordinary label first and then swap it only when the date is null or blank. I want the placeholder to replace the whole label, prefix included, so the meaning is the same on every branch and a caller can write a complete sentence. The null test comes before StringUtils.isBlank because I do not want to rely on that helper accepting null here, and today this branch never calls it.

Index 19 gets the same shape: build the counted label, then replace it when the Set is empty. With no placeholder, placeholderOr hands back the very label it was given, so an empty selection still displays the zero count. I also read the state once into a local and use it for both the size and the emptiness test, so the two answers come from the same Set.

Take index 16 with an empty String in the state. Under the present lines the label is "选择日期" whoever creates the content. Under the new lines the two-argument constructor gives that same text, while a third argument of "选择开始日期" gives "选择开始日期". Once the state holds "2024-05-01", both forms display that date and the placeholder plays no part. With index 5, an empty state and "选择就诊日期" as placeholder, the label becomes "选择就诊日期" instead of the bare prefix.

Only null means that no placeholder was given. An empty placeholder is used literally and would produce a button without text; I leave that to the caller rather than quietly reinterpreting it. Branches without an empty label ignore the argument, and the field comment names the five indices that honour it, so nobody expects it to affect a toggle label. Refusing other indices would add a second list of valid numbers to keep in step with the switch.

The placeholder is final and is not observable state, so changing it means constructing a new instance. The creators build these objects inline inside their composition calls, so a different String arrives with a new instance. Whether the surrounding wrapper then redraws the label is probably the same question as for a replaced state object, but it still has to be checked with a placeholder that changes between compositions.

A test should pin down three things for each of the five indices: an empty state without a placeholder gives today's label, an empty state with one gives exactly that text, and a chosen value ignores it. For index 22 both routes to the fallback deserve a case, an unknown id and a demo whose variant is null. For the duration, 0 minutes must count as chosen and read "0 小时 0 分钟" even when a placeholder is present, since only null is empty there.

@@ -6,6 +6,9 @@
  * from it, and calls a rendering helper with the composer. Every body first checks the flags
  * against the composer's skipping status and calls skipToGroupEnd instead of rendering when both
  * allow skipping.
+ *
+ * Buttons that stand for a choice not made yet can be given their own prompt through the optional
+ * placeholder; without it they show the wording built into their branch.
  */
 package app.ui3;
 
@@ -57,14 +60,30 @@
      * value of another type throws ClassCastException in the cast of that branch.
      */
     public final MutableState state;
-
-    /**
+    /**
+     * Label shown while nothing is chosen, or null for the wording built into the branch. Only
+     * indices 4, 5, 16, 19 and 22 have such an empty state; every other index ignores it.
+     */
+    public final String placeholder;
+
+    /**
+     * Creates content that keeps the built-in wording for its empty state.
+     */
+    public ComposeContent(MutableState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Creates content with its own wording for the empty state. The placeholder replaces the whole
+     * label, including any fixed prefix, and is used as given; null keeps the built-in wording.
+     *
      * super(3) sets the arity to match the three arguments of invoke.
      */
-    public ComposeContent(MutableState state, int index) {
+    public ComposeContent(MutableState state, int index, String placeholder) {
         super(3);
         this.index = index;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -228,8 +247,17 @@
     }
 
     /**
+     * Picks the label for a button whose state holds no choice yet: the placeholder given at
+     * construction if there is one, otherwise the label the branch would show by itself.
+     */
+    private String placeholderOr(String builtInLabel) {
+        return this.placeholder != null ? this.placeholder : builtInLabel;
+    }
+
+    /**
      * Builds the content of a button: usually one AppButton label derived from the state, and for
-     * indices 5, 7 and 15 an icon as well.
+     * indices 5, 7 and 15 an icon as well. Indices 4, 5, 16, 19 and 22 show the placeholder, if one
+     * was given, while their state holds no choice.
      */
     public final void renderButton(y.n1_2 buttonScope, Composer composer, int i) {
         int i2 = i;
@@ -284,11 +312,9 @@
                         // Whole hours and the remainder in minutes, e.g. 135 gives 135 / 60 = 2
                         // and 135 % 60 = 15, so "2 小时 15 分钟".
                         duration = minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
-                        if (duration == null) {
-                            duration = "选择实际睡眠时长";
-                        }
                     } else {
-                        duration = "选择实际睡眠时长";
+                        // Only null counts as not chosen; 0 minutes is a real value.
+                        duration = placeholderOr("选择实际睡眠时长");
                     }
                     AppButton.render(duration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
@@ -299,8 +325,14 @@
                     Icon.render(CommonIcons.icon(), null, null, 0L, composer, 48, 12);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 8), composer);
                     // The label is the fixed prefix joined with the state's String by
-                    // ComposerHelper.concat.
-                    AppButton.render(ComposerHelper.concat("日期  ", (String) playbackStateHolder.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // ComposerHelper.concat. While the date is null or blank, a placeholder
+                    // replaces the whole label, prefix included.
+                    String date = (String) playbackStateHolder.getValue();
+                    String dateLabel = ComposerHelper.concat("日期  ", date);
+                    if (date == null || StringUtils.isBlank(date)) {
+                        dateLabel = placeholderOr(dateLabel);
+                    }
+                    AppButton.render(dateLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 case 6:
                     playbackStateHolder = mutableState;
@@ -359,15 +391,20 @@
                     break;
                 case 16:
                     String str2 = (String) mutableState.getValue();
-                    // A blank date String falls back to the placeholder, otherwise the String is
-                    // shown as is.
-                    str = StringUtils.isBlank(str2) ? "选择日期" : str2;
+                    // A blank date String falls back to the given placeholder or the built-in
+                    // prompt, otherwise the String is shown as is.
+                    str = StringUtils.isBlank(str2) ? placeholderOr("选择日期") : str2;
                     AppButton.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 case 19:
                     // The count is the size of the Set in the state, so an empty set gives a count
-                    // of 0.
-                    AppButton.render(ComposerUtils.formatCount("导出", ((Set) mutableState.getValue()).size(), "篇"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // of 0 unless a placeholder was given to show instead.
+                    Set selected = (Set) mutableState.getValue();
+                    String exportLabel = ComposerUtils.formatCount("导出", selected.size(), "篇");
+                    if (selected.isEmpty()) {
+                        exportLabel = placeholderOr(exportLabel);
+                    }
+                    AppButton.render(exportLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 case 20:
                     // The Pair's first and second are formatted with %02d, so 7 and 5 give 07:05;
@@ -383,10 +420,10 @@
                     // The state holds a catalog id; the label is the matching demo's variant.
                     ExerciseDemo demo = ExerciseCatalog.findById((String) mutableState.getValue());
                     String str3;
-                    // Either an unknown id or a demo without a variant falls back to the
-                    // placeholder label.
+                    // Either an unknown id or a demo without a variant falls back to the given
+                    // placeholder or the built-in prompt.
                     if (demo == null || (str3 = demo.variant) == null) {
-                        str3 = "选择演示动作";
+                        str3 = placeholderOr("选择演示动作");
                     }
                     AppButton.render(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
